When no status is ticked on the apply-operations search, the fetch sends an empty status list, although no selection is documented to mean no status restriction. A selection that holds "0" (all statuses) beside other codes also sends 0 as if it were a real status. Both cases should apply no status filter, so the search does not silently hide operations. Ordinary selections must filter as they do now.

The status filter goes out as parameter 9, and the present condition picks between an integer array and a null one. It takes the array branch whenever selectedChoice is non-null and is not exactly one entry equal to "0". That test is narrower than what the surrounding text promises. The comment in the else branch says that no selection, or the all-statuses choice, binds a null MGMT_INTEGER_ARRAY, and the comment on the status codes says STATUS_ALL is never put in the array. The code keeps neither promise in full, because it recognises only a null reference and the single-entry "0".

Two inputs show the gap. With an empty String array, the length is 0, so the "exactly one entry" test fails, the negation is true, and a zero-length Integer array is bound. A multi-select control with nothing ticked probably delivers just that rather than null. With {"0","4"}, the length is 2, so the array branch runs again and binds [0,4]. The procedure then probably looks for a status 0 that no operation has and returns only the failed ones, or nothing at all for the empty array; its exact handling of those arrays still has to be checked. Under the new lines both inputs give a null filter and reach the existing null bind. {"3","4","5","8"} still binds [3,4,5,8], and null or {"0"} still binds null.

I want the decision in one small private method that returns either the codes to filter on or null for no restriction, with the binding code only asking whether there is a filter. Stretching the inline condition could cover the empty array easily, but finding "0" at any position needs a loop, and that would sit awkwardly before the conversion loop already there. Cleaning up selectedChoice itself is the other option, but anything else that reads the selection would then see a different value from the one the user chose. The fault lies in how the selection is translated for the call, so I keep the repair there.

The conversion should still visit every entry, even once a "0" has turned up. Today a non-numeric entry throws NumberFormatException wherever it stands in a multi-entry selection, and returning early at "0" would make that depend on order. Comparing the converted number with STATUS_ALL also avoids a second literal for the same code. I keep the two separate setArray calls, because the null one carries an explicit Object[][] cast, and passing a null Integer array through the other call might resolve to a different overload.

A test should pin the translation for null, an empty array, {"0"}, {"0","4"}, {"4","0"} and {"3","4","5","8"}: the first five give no filter, the last gives the four codes in order. {"0","x"} should still fail with NumberFormatException. The visible effect is limited to the empty and mixed selections, which now fetch without a status restriction. The comment on the status codes speaks of a selection of just "0", so it needs to cover the wider rule too.

@@ -58,7 +58,8 @@
 
     /**
      * Status codes sent to the procedure in the integer array bound as p_exec_status. STATUS_ALL
-     * ("0") is never put in that array: a selection of just "0" binds a null array instead.
+     * ("0") is never put in that array: an empty selection, or one that holds "0", binds a null
+     * array instead.
      */
     public static final int      STATUS_SCHEDULED                = 1;
     public static final int      STATUS_EXECUTING                = 2;
@@ -315,13 +316,10 @@
         // executing.
         ostmt.registerOutParameter(8, OracleTypes.CURSOR);
         
-        // Any selection other than exactly {"0"} becomes an integer array. For example,
-        // {"3","4","5","8"} binds [3,4,5,8], while {"0"} or null binds a null array. A non-numeric
-        // entry makes the Integer conversion throw NumberFormatException.
-        if (selectedChoice != null && !(selectedChoice.length == 1 && "0".equals(selectedChoice[0]))) {
-            Integer[] choiceArr = new java.lang.Integer[selectedChoice.length]; //holds int values of STATUS_SCHEDULED,STATUS_EXECUTING, STATUS_ABORTED, STATUS_FAILED ,STATUS_COMPLETED, STATUS_STOPPED.
-            for (int i = 0; i < selectedChoice.length; i++)
-                choiceArr[i] = new Integer(selectedChoice[i]);
+        // Only a selection that restricts the statuses becomes an integer array. For example,
+        // {"3","4","5","8"} binds [3,4,5,8], while {"0"}, {"0","4"}, {} or null binds a null array.
+        Integer[] choiceArr = buildStatusFilter();
+        if (choiceArr != null) {
             JDBCUtil.setArray(conn, ostmt, 9, "MGMT_INTEGER_ARRAY", choiceArr);
         } else {
         // With no selection, or the all-statuses choice, parameter 9 is bound as a null MGMT_INTEGER_ARRAY.
@@ -354,6 +352,29 @@
                 JDBCUtil.close(ostmt, (ResultSet)null);
             }
         }
+    }
+
+
+    /**
+     * Translates selectedChoice into the status codes to filter on. Returns null when the statuses
+     * are not restricted: nothing is selected, or STATUS_ALL is among the entries. Every entry is
+     * converted, so a non-numeric one throws NumberFormatException wherever it stands.
+     */
+    private Integer[] buildStatusFilter() {
+
+        if (selectedChoice == null || selectedChoice.length == 0) {
+            return null;
+        }
+
+        boolean allSelected = false;
+        Integer[] choiceArr = new Integer[selectedChoice.length];
+        for (int i = 0; i < selectedChoice.length; i++) {
+            choiceArr[i] = new Integer(selectedChoice[i]);
+            if (choiceArr[i].intValue() == STATUS_ALL) {
+                allSelected = true;
+            }
+        }
+        return allSelected ? null : choiceArr;
     }
 
 
